scanMix takes one root, so an app whose user picks several music folders has to run it once per folder. Each run queries MediaStore again, and overlapping folders return the same song twice. Let scanMix also accept a list of roots and return each song once, with MediaStore entries first. An empty list should give an empty result. A root that is a single file already found in MediaStore must not be returned twice either. Cancelling the scan context should also end the MediaStore pass, keeping what was extracted so far. Existing single-root calls must keep compiling.

scanMix is built around one File. It passes dirOrFile to scanMediaStore, collects the uri of every result into distinctPathSet, passes that set to scanFiles, and returns the two lists joined. A caller with three folders has to call it three times, and no call knows what the others found. Each call starts with its own MediaStore query and its own empty set, so a song that lies under two chosen folders comes back from both runs.

The limit starts in scanMediaStore, where the selection string is built from a single optional path. It begins as a duration condition, and if dirOrFile is present, one LIKE clause on _data is appended with AND. Escaping, the trailing separator and the assembly of the whole filter are all mixed inside one let block. To support several roots, I need the clause for one path separated from the code that combines the clauses.

I consider simply looping over the roots and calling the present scanMix for each, followed by a distinctBy on uri. That gives unique songs, but it still runs one query per folder and extracts the metadata of an overlapping song more than once. Extraction is probably the expensive part of a scan, so removing duplicates afterwards does the work first and then throws it away. A single query whose path clauses are joined with OR returns a matching row once, however many roots match it.

The private split follows from that. pathClause keeps the existing escaping rules for one root, buildSelection combines the clauses with the duration, and scanRows runs the query and walks the cursor. The public scanMediaStore keeps its signature and wraps its optional file in a list. A null dirOrFile stays null all the way to buildSelection, where it means that there is no path restriction.

Precedence matters in the combined filter. In SQL, AND binds tighter than OR, so without parentheses the duration condition would apply only to the first folder. With the directories /sdcard/Music and /sdcard/Podcasts, the new selection is duration > 1000 AND (_data LIKE '%/sdcard/Music/%' ESCAPE '\' OR _data LIKE '%/sdcard/Podcasts/%' ESCAPE '\'). With /sdcard/Music alone it is duration > 1000 AND _data LIKE '%/sdcard/Music/%' ESCAPE '\', which is character for character what the present code builds. I keep the one-root case free of parentheses so that the query for existing callers does not change.

An empty list needs its own rule. If it were treated like a missing root, a user who has deselected every folder would get the entire MediaStore. If it went through the OR branch, it would produce an empty pair of parentheses, which is invalid SQL. The list form of scanMix therefore returns an empty list before it queries anything.

The file system has no equivalent of the OR query, so the second pass still visits the roots one after another. What changes is that distinctPathSet grows: after each root, the uris of the entries just found are added, and the next root receives the larger set. For /sdcard/Music followed by /sdcard/Music/Live, a file in Live that the first root already returned is in the set by the time the second root is scanned.

It is tempting to drop /sdcard/Music/Live beforehand, because its parent is also in the list. I decide against it. acceptDirectory receives a depth, so a scan context can probably reject a deep folder when it is reached from above and accept it when it is the starting point. Removing nested roots could then lose songs that the user asked for explicitly. Only roots with the same absolutePath are collapsed, because scanning the identical folder again adds nothing.

A plain file as root shows a gap that already exists. scanFiles extracts it directly and never looks at distinctPathSet. If /sdcard/Music/a.mp3 is in MediaStore, is longer than one second and is accepted, scanMix on that file returns it once from the rows and once more from scanFiles, which makes two entries. With the new check, scanFiles finds the absolute path in the set and returns its empty list, so scanMix gives one entry. Direct calls to scanFiles on a plain file without a set behave as before.

That check relies on uri holding the absolute path. The present code already relies on this, since it passes uris as the set of known paths, and the tests pass a file's absolutePath in the same parameter. Two different spellings of one location, such as a symbolic link and its target, remain different strings and can still produce two entries. Resolving canonical paths would change how existing results are matched, so I leave it out.

Cancellation needs attention because one query can now cover many folders. At the moment the row loop goes straight to reading the path column of each row, without looking at scanContext.isCancelled first. The cancellationSignal goes to the query and does not stop the loop that follows. I check isCancelled at the start of every row and break, which still reaches cursor.close() after the loop and returns the entries collected so far. This also applies to a direct scanMediaStore call, so a cancelled context now gives a partial list there.

Between roots, I test isCancelled after a root has been scanned, not before it. With a single root this leaves the call to scanFiles exactly where it is today, including for a plain file, whose branch is documented as bypassing cancellation. With several roots, the remaining ones are skipped once the context is cancelled. A check before the first root would be slightly quicker, but it would change what a cancelled scan of one plain file returns.

The log messages keep their wording. For one root, joinToString yields the bare path, so the start and size messages read as they do now, and for several roots the paths are separated by commas. A null root in scanMediaStore still prints null. The comments on the MediaStore pass, on the plain file branch and at the top of the file also need new wording, since each describes behaviour that is being extended.

Tests should pin the selection string for one root and for two, and confirm that an empty list never reaches query2. An overlap test with a parent and a child folder should expect each song once, and so should a single file that is also a MediaStore row. For cancellation, a context that turns cancelled after the first row should give one entry from scanMediaStore and a closed cursor. One more case should check that MediaStore entries come first and that file results follow in the order of the roots.

@@ -2,9 +2,9 @@
  * Collects audio MediaInfo entries from two sources: MediaStore rows filtered by duration and
  * path, and files that MediaFileScanner finds under a root. Each source runs its candidates
  * through IScanContext checks and MediaInfoRetriever.extract, and drops null results. scanMix runs
- * the MediaStore pass first, then the file pass with the set of uris from the first pass, and
- * joins the two lists. Both passes set the retriever's locale to the device default before
- * extracting.
+ * the MediaStore pass first, with one query for all of its roots, then the file pass root by root
+ * with the set of uris found so far, and joins the lists. Both passes set the retriever's locale to
+ * the device default before extracting.
  */
 package dordara.paradox.modules.media.scan
 
@@ -31,28 +31,62 @@
     /**
      * Returns an empty list when the query gives a null or empty cursor. Otherwise it returns one
      * MediaInfo for each row whose file and all ancestor directories are accepted and whose
-     * extraction succeeds, and calls onFileFound for each of those.
+     * extraction succeeds, and calls onFileFound for each of those. Cancelling the scan context ends
+     * the pass with the entries extracted so far. A null dirOrFile searches the whole MediaStore.
      */
     fun scanMediaStore(dirOrFile: File? = null,
                        scanContext: IScanContext,
                        scanListener: ScanCallback,
                        minDuration: Long,
                        cancellationSignal: CancellationSignal?): List<MediaInfo> {
-        Logger.i(TAG, "[scanMediaStore] start. root: ${dirOrFile?.absolutePath}")
-
-        var selection = "duration > $minDuration"
-        // Doubling single quotes keeps the path inside the SQL string literal, LIKE wildcards in the
-        // path are escaped, a directory gets a trailing separator, and the % on both sides matches
-        // it anywhere within _data.
-        dirOrFile?.let {
-            val rawPath = dirOrFile.absolutePath
-            // The trailing separator stops a root of /a/Music from also matching /a/Music2. For a
-            // directory /sdcard/My_Music the clause becomes _data LIKE '%/sdcard/My\_Music/%'
-            // ESCAPE '\'.
-            val dirPath = if (dirOrFile.isDirectory && !rawPath.endsWith(File.separator)) rawPath + File.separator else rawPath
-            val pattern = dirPath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''")
-            selection = "$selection AND _data LIKE '%$pattern%' ESCAPE '\\'"
-        }
+        return scanRows(
+                dirOrFile?.let { listOf(it) }, scanContext, scanListener, minDuration, cancellationSignal)
+    }
+
+    /**
+     * Builds the MediaStore filter. Null roots leave the path unrestricted. Several roots are joined
+     * with OR, so a row that lies under two of them still comes back once. The list must not be empty.
+     */
+    private fun buildSelection(roots: List<File>?, minDuration: Long): String {
+        val duration = "duration > $minDuration"
+        if (roots == null) return duration
+
+        val clauses = roots.map { pathClause(it) }
+        // AND binds tighter than OR in SQL, so more than one clause needs the parentheses.
+        return if (clauses.size == 1) {
+            "$duration AND ${clauses[0]}"
+        } else {
+            clauses.joinToString(separator = " OR ", prefix = "$duration AND (", postfix = ")")
+        }
+    }
+
+    /**
+     * Doubling single quotes keeps the path inside the SQL string literal, LIKE wildcards in the
+     * path are escaped, a directory gets a trailing separator, and the % on both sides matches
+     * it anywhere within _data.
+     */
+    private fun pathClause(root: File): String {
+        val rawPath = root.absolutePath
+        // The trailing separator stops a root of /a/Music from also matching /a/Music2. For a
+        // directory /sdcard/My_Music the clause becomes _data LIKE '%/sdcard/My\_Music/%'
+        // ESCAPE '\'.
+        val dirPath = if (root.isDirectory && !rawPath.endsWith(File.separator)) rawPath + File.separator else rawPath
+        val pattern = dirPath.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''")
+        return "_data LIKE '%$pattern%' ESCAPE '\\'"
+    }
+
+    /**
+     * The MediaStore pass itself: one query for all roots, then the checks and the extraction for
+     * each row.
+     */
+    private fun scanRows(roots: List<File>?,
+                         scanContext: IScanContext,
+                         scanListener: ScanCallback,
+                         minDuration: Long,
+                         cancellationSignal: CancellationSignal?): List<MediaInfo> {
+        Logger.i(TAG, "[scanMediaStore] start. root: ${roots?.joinToString { it.absolutePath }}")
+
+        val selection = buildSelection(roots, minDuration)
         val cursor: Cursor = mediaCursorProvider.query2(
                 MediaInfoRetriever.projection, selection, null, cancellationSignal) ?: return emptyList()
 
@@ -66,6 +100,9 @@
 
         val result = ArrayList<MediaInfo>()
         do {
+            // The rows can cover several roots, so cancellation is checked before each of them.
+            if (scanContext.isCancelled) break
+
             val pathIdx = cursor.getColumnIndex(MediaStore.Audio.Media.DATA)
             val path = cursor.getString(pathIdx)
             val file = File(path)
@@ -106,8 +143,9 @@
     }
 
     /**
-     * A plain file bypasses the scanner, the listener and cancellation. It is kept only if
-     * extraction succeeds and acceptInfo passes, so the result has at most one entry.
+     * A plain file bypasses the scanner, the listener and cancellation. It is kept only if its path
+     * is not in distinctPathSet, extraction succeeds and acceptInfo passes, so the result has at
+     * most one entry.
      */
     fun scanFiles(dirOrFile: File,
                   scanContext: IScanContext,
@@ -118,6 +156,9 @@
 
         if (dirOrFile.isFile) {
             val info = ArrayList<MediaInfo>(1)
+
+            // The scanner is not involved here, so a path that was found earlier is dropped directly.
+            if (distinctPathSet != null && dirOrFile.absolutePath in distinctPathSet) return info
 
             val i = mediaInfoRetriever.extract(dirOrFile)
 
@@ -167,28 +208,57 @@
     }
 
     /**
-     * Scans MediaStore first, then the file system, handing the paths already found
-     * to the file scan, and returns both results together.
+     * Scans a single root, which may be a directory or a plain file, by the same rules as a list
+     * of roots.
      */
     fun scanMix(dirOrFile: File,
                 scanContext: IScanContext,
                 scanListener: ScanCallback,
                 cancellationSignal: CancellationSignal?): List<MediaInfo> {
-        Logger.i(TAG, "[scanMix] start. root: ${dirOrFile.absolutePath}")
+        return scanMix(listOf(dirOrFile), scanContext, scanListener, cancellationSignal)
+    }
+
+    /**
+     * Scans MediaStore once for all roots, then the file system root by root, handing the paths
+     * already found to each file scan, and returns all results together. Roots may overlap, and an
+     * empty list gives an empty result.
+     */
+    fun scanMix(roots: List<File>,
+                scanContext: IScanContext,
+                scanListener: ScanCallback,
+                cancellationSignal: CancellationSignal?): List<MediaInfo> {
+        // No roots means nothing to scan, not a search of the whole MediaStore.
+        if (roots.isEmpty()) return emptyList()
+
+        // Nested roots stay in the list, because acceptDirectory may judge a directory differently
+        // when it is the starting point of a scan.
+        val distinctRoots = roots.distinctBy { it.absolutePath }
+        val rootPaths = distinctRoots.joinToString { it.absolutePath }
+
+        Logger.i(TAG, "[scanMix] start. root: $rootPaths")
         // A minDuration of 1000 keeps only rows whose MediaStore duration, in milliseconds, is
         // more than one second.
-        val result1 = scanMediaStore(
-                dirOrFile, scanContext, scanListener, 1000L, cancellationSignal)
-
-        Logger.i(TAG, "[scanMix] scanMediaStore result size: ${result1.size}, root: ${dirOrFile.absolutePath}")
+        val result1 = scanRows(
+                distinctRoots, scanContext, scanListener, 1000L, cancellationSignal)
+
+        Logger.i(TAG, "[scanMix] scanMediaStore result size: ${result1.size}, root: $rootPaths")
 
         val distinctPathSet = result1.map {
             it.uri
         }.toHashSet()
 
-        val result2 = scanFiles(dirOrFile, scanContext, scanListener, distinctPathSet)
-
-        Logger.i(TAG, "[scanMix] scanFiles file result size: ${result2.size}, root: ${dirOrFile.absolutePath}")
+        val result2 = ArrayList<MediaInfo>()
+        for (root in distinctRoots) {
+            val found = scanFiles(root, scanContext, scanListener, distinctPathSet)
+
+            Logger.i(TAG, "[scanMix] scanFiles file result size: ${found.size}, root: ${root.absolutePath}")
+
+            result2.addAll(found)
+            // The next root must not return these again if it overlaps with this one.
+            found.mapTo(distinctPathSet) { it.uri }
+
+            if (scanContext.isCancelled) break
+        }
 
         Logger.i(TAG, "[scanMix] end.")
         // The lists are joined with the MediaStore entries first, and no further de-duplication
